MonitorEntryService sends the starting broadcast to DC_SERVICE_PACKAGE when the service starts and when the user switches, but not when that package is updated on a running device. An updated version may want a different set of monitored intents, yet nothing prompts it to ask for them until the next user switch or service start. Once DC_SERVICE_PACKAGE has been replaced, every monitor should send its starting broadcast again to the current user. Updates of other packages must not trigger it, and the service must stop reacting once it is destroyed. Start and user switch should behave as they do now.

The starting broadcast, ACTION_BROADCAST_MONITOR_STARTING, tells DC_SERVICE_PACKAGE that a monitor is ready to be told which intents to watch. In start, the receiver for update requests is registered before that broadcast goes out, so that an answer can already be received. The same broadcast is sent again in onSwitchUser. Both paths follow this service's own lifecycle, and neither follows the lifecycle of the package on the other end.

That leaves a gap when DC_SERVICE_PACKAGE is updated while this service keeps running. The update replaces the code that decides what to monitor, but this side stays silent. The monitors probably go on with whatever the old version requested, unless the new version takes the initiative by itself. Sending the starting broadcast again after a replacement closes the gap with the exchange that both sides already use, so no new action or extra is needed.

The platform announces the event I need as Intent.ACTION_PACKAGE_REPLACED. I want the filter to do the selection: the "package" data scheme plus a literal scheme-specific part equal to DC_SERVICE_PACKAGE. Checking the package name inside onReceive would also work, but this process would then be woken for every app update on the device. Because the action is sent by the system, the receiver can be registered with Context.RECEIVER_NOT_EXPORTED, unlike the update-request receiver, which has to accept broadcasts from another app.

One registration is enough for all monitors. If I registered once per monitor and looped over eventMonitors in each delivery, two monitors would produce four broadcasts for one update. So I register through the context of the first monitor and loop over the whole set in onReceive. I also use plain registerReceiver instead of registerReceiverForAllUsers, because a replacement is announced to each user that has the package, and listening for all users could repeat the round several times. This assumes that the monitor contexts belong to a user that has the package, which is probably so for a system component but should be confirmed.

Take two monitors. With the present code, replacing DC_SERVICE_PACKAGE results in no starting broadcasts from this class. With the new receiver, the same replacement results in two, one from each monitor's context, both addressed to UserHandle.CURRENT. Replacing some other package does not match the filter, so the count stays at zero. A user switch sends two broadcasts before and after, with the same action, target package and user.

A third sender would mean a third copy of the same sendBroadcastAsUser call, so I move it into one private function that takes a monitor. onSwitchUser and start then call it at the point where they build the intent now, which keeps the order in start: registration first, broadcast second. The package receiver is registered after the loop in start, when the update receivers are already in place. If the loop throws, that registration is skipped along with the rest of the block.

Teardown has to match. I remember the context on which the receiver was registered and set it only after registerReceiver returns. onDestroy then unregisters only when there is something to unregister, and clears the remembered context afterwards. This happens before the monitors are stopped, so a late package update does not announce monitors that are going away. The unregister call gets its own commonTryCatch, like the neighbouring steps, so that a failure there should not keep the monitors from being stopped. With an empty eventMonitors set, firstOrNull returns null and nothing is registered, which is right because there is nothing to announce.

When isDcServiceInstalled is false, start still returns early and no package receiver exists, so a first installation on a running device remains outside this change. A test should pin down four things: a replacement of DC_SERVICE_PACKAGE sends exactly one starting broadcast per monitor, the registered filter rejects another package name, onDestroy unregisters the receiver from the same context, and nothing is registered when isDcServiceInstalled is false.

@@ -8,9 +8,11 @@
  */
 package com.google.android.apps.pixel.dcservice.monitor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PatternMatcher
 import android.os.UserHandle
 import android.util.Log
 import com.google.android.apps.pixel.dcservice.common.DcUtils
@@ -27,6 +29,18 @@
     private val provider: DelegateFactory<MonitorEntryService>
 ) : RestartableService {
 
+    /** Context that packageReplacedReceiver is registered on, null while it is not registered. */
+    private var packageReplacedContext: Context? = null
+
+    /** Sends the starting broadcasts again after DC_SERVICE_PACKAGE has been updated. */
+    private val packageReplacedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            DcUtils.commonTryCatch(
+                { eventMonitors.forEach { sendStartingBroadcast(it) } }, TAG, "onPackageReplaced"
+            )
+        }
+    }
+
     /**
      * Called when a new instance is requested.
      */
@@ -46,6 +60,16 @@
             Runnable {
                 if (!isDcServiceInstalled) {
                     return@Runnable
+                }
+
+                // Stop listening for updates of DC_SERVICE_PACKAGE
+                packageReplacedContext?.let { context ->
+                    DcUtils.commonTryCatch(
+                        { context.unregisterReceiver(packageReplacedReceiver) },
+                        TAG,
+                        "unregisterPackageReplacedReceiver"
+                    )
+                    packageReplacedContext = null
                 }
 
                 for (monitor in eventMonitors) {
@@ -93,14 +117,7 @@
 
                 log("DC-Service installed, onSwitchUser")
                 for (monitor in eventMonitors) {
-                    // setPackage limits delivery to DC_SERVICE_PACKAGE, so each monitor's context
-                    // sends one targeted starting broadcast.
-                    monitor.context.sendBroadcastAsUser(
-                        Intent(ACTION_BROADCAST_MONITOR_STARTING).apply {
-                            setPackage(DC_SERVICE_PACKAGE)
-                        },
-                        UserHandle.CURRENT
-                    )
+                    sendStartingBroadcast(monitor)
                 }
             }, TAG, "onSwitchUser"
         )
@@ -132,14 +149,31 @@
                     )
                     // Registration comes first, so any update-intents broadcast sent in answer to
                     // this starting broadcast can already be received.
-                    monitor.context.sendBroadcastAsUser(
-                        Intent(ACTION_BROADCAST_MONITOR_STARTING).apply {
-                            setPackage(DC_SERVICE_PACKAGE)
-                        },
-                        UserHandle.CURRENT
-                    )
+                    sendStartingBroadcast(monitor)
+                }
+
+                // One registration serves all monitors, so only the first one's context is used.
+                eventMonitors.firstOrNull()?.let { monitor ->
+                    val filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED).apply {
+                        addDataScheme("package")
+                        addDataSchemeSpecificPart(DC_SERVICE_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+                    }
+                    monitor.context.registerReceiver(
+                        packageReplacedReceiver, filter, Context.RECEIVER_NOT_EXPORTED
+                    )
+                    packageReplacedContext = monitor.context
                 }
             }, TAG, "initialize"
+        )
+    }
+
+    /** Sends one starting broadcast, limited to DC_SERVICE_PACKAGE, from the monitor's context. */
+    private fun sendStartingBroadcast(monitor: BroadcastMonitor) {
+        monitor.context.sendBroadcastAsUser(
+            Intent(ACTION_BROADCAST_MONITOR_STARTING).apply {
+                setPackage(DC_SERVICE_PACKAGE)
+            },
+            UserHandle.CURRENT
         )
     }
 
